The two constructors of the base fetch request set the same six values, but in different sequences, and with bare names that read like local variables. Make both plainly assign fields, in one shared sequence, so they can be compared at a glance. Values and parcel layout must not change.

Both constructors assign bare names such as searchId and subId. Neither declares a local, so every one of these assignments lands in a field, but a reader has to check that. The sequences also differ: the constructor taking WhiskyArguments sets isProviderBranded last, after subId, while the one taking a Parcel reads it fourth, between providerCode and orderId. Only the Parcel side depends on position, and its comment says so. The mismatch still makes it harder to confirm that both cover the same values, and it offers a misleading sequence to anyone copying from one to the other.

I qualify each target with this and move the isBrandedProvider line up to fourth place, so the left-hand sides of the two constructors become identical. The Parcel sequence is the one to follow, because it is tied to writeToParcel and cannot move alone. I considered having both constructors delegate to a shared one with six parameters, but five of those would be strings, easy to swap unnoticed, and the positional parcel reads would end up buried in an argument list.

Take arguments with searchId "s1", resultId "r2", providerCode "ABC", a branded provider, a null orderId and subId "x". Today the fields become "s1", "r2", "ABC", true, null and "x", and they become exactly that afterwards, with the null still passing through unchecked. A parcel holding those values in its present layout is likewise read by the same calls in the same sequence, so each field receives what it receives now.

The one difference in execution is that isBrandedProvider is called before getOrderId and getSubId instead of after them. These are probably plain accessors, in which case nobody can notice, but that is worth checking in WhiskyArguments. The generic, flight and hotel requests extend this class, and the constructor signatures they rely on stay as they are. A useful test builds a concrete request from arguments with six distinct values, sends it through a Parcel and compares the fields, once with the branded flag true and once with a null orderId.

@@ -38,12 +38,12 @@
      * pass through as nulls.
      */
     protected BaseWhiskyFetchRequest(WhiskyArguments args) {
-        searchId = args.getSearchId();
-        resultId = args.getResultId();
-        providerCode = args.getProviderCode();
-        orderId = args.getOrderId();
-        subId = args.getSubId();
-        isProviderBranded = args.isBrandedProvider();
+        this.searchId = args.getSearchId();
+        this.resultId = args.getResultId();
+        this.providerCode = args.getProviderCode();
+        this.isProviderBranded = args.isBrandedProvider();
+        this.orderId = args.getOrderId();
+        this.subId = args.getSubId();
     }
 
     /**
@@ -51,12 +51,12 @@
      * and orderId, so reordering either side shifts every later field.
      */
     protected BaseWhiskyFetchRequest(Parcel source) {
-        searchId = source.readString();
-        resultId = source.readString();
-        providerCode = source.readString();
-        isProviderBranded = ParcelUtils.readBoolean(source);
-        orderId = source.readString();
-        subId = source.readString();
+        this.searchId = source.readString();
+        this.resultId = source.readString();
+        this.providerCode = source.readString();
+        this.isProviderBranded = ParcelUtils.readBoolean(source);
+        this.orderId = source.readString();
+        this.subId = source.readString();
     }
 
     public String getSearchId() {
